Several content reads can only ever ask for one thing. The share items, the survey share items, the training guidance page and the full-face report each have their tag, module or report id baked into the request path, so a screen that needs another share page, guidance module or report has no matching read to call. Let callers choose the page tag, guidance module or report id themselves, and give the values used today readable names they can pass. Every existing read must keep its signature, reply type and exact request, because screens already depend on them.

The interface has a handful of reads whose target is written straight into the path. getRemoteData asks for v1/page/tag/phoneAnalyzerShare4/items, getSurveyList for v1/page/tag/questionnaireshare/items, getTrainingGuidanc for v1/page/tag/GUIDE/OnePage and getResultFullFace for v4/het_app/reports/44. None of them takes anything that could change the target, so each can fetch one resource and no other.

The gap is plainest next to getRemoteTags, which returns an ArrayList of strings from v1/page/share/tags. Those strings are probably page tags, yet the read beside it that returns items accepts no tag. A caller holding that list has no direct way to ask for the items of one entry. The only item reads on offer are two literals, and they differ in a single path segment.

There is a partial way round it today. getModuleDetail fills both the page tag and the module tag, so passing "items" as the module comes close. Its path starts with a slash, though, so it resolves from the host root, while the fixed item reads are relative and append to the path of the base URL. With a base URL whose path is /api/, getModuleDetail goes to /v1/page/tag/... and getRemoteData goes to /api/v1/page/tag/.... These are the same request only when the base URL has no path of its own, and I do not want callers to rely on that.

So I want an item read that is relative, like the two it generalises. getTagItems takes the page tag as a path value, keeps items as the module, and returns the same BaseHttpBean of PagerResource that getRemoteData returns. It also accepts appName, because the general module read sends that query. Retrofit leaves a query out when its value is null, so a null appName gives the bare request that the fixed reads make.

Concretely, getRemoteData() yields v1/page/tag/phoneAnalyzerShare4/items at present and still does afterwards. getTagItems("phoneAnalyzerShare4", null) yields that same relative path with no query. getTagItems("spring", "sellingTools") yields v1/page/tag/spring/items?appName=sellingTools, a request that no relative read can express now.

Training guidance needs narrower treatment. Its reply parses as TrainingGuidanceBean, not PagerResource, and it carries Subsidiary and Culture as headers. I could open both the page tag and the module tag, but the bean looks tied to the GUIDE page, and an open page tag would invite replies that do not fit it. getGuidanceModule therefore keeps GUIDE fixed and opens only the module. That is the shape getScoreDesc already has, where testResult is fixed and testType fills the last segment. Passing "OnePage" reproduces the path of getTrainingGuidanc, and the two headers are declared the same way.

The report read is the simplest case. getResultFullFace always asks for report 44. getReport puts the id in the path and keeps TestResultBeanV4 as the reply, so getReport("44") gives v4/het_app/reports/44 and getReport("45") gives v4/het_app/reports/45. I make the id a String, in line with the path values elsewhere here. Whether every report the server holds fits that bean is still to be checked against real replies; the full-face one presumably does, since the present read parses it that way.

Once a tag can be passed in, callers need to know which values are meaningful. Without names, the literals would be copied out of the annotations into calling code and could drift. I declare the current page tags, module tags and the report id as constants on ContentApi and build the fixed paths from them. Each value is then written once, and a caller of getTagItems can use the very string the fixed read uses. An annotation accepts this because a concatenation of string literals and constant interface fields is itself a compile-time constant, so Retrofit receives one plain string at run time, just as before.

I considered an enum for the tags, which would stop a caller from passing nonsense. It works against the purpose, because tags also come back from the server as plain strings, and an enum would reject any tag the application does not already know. An enum value would also need a converter or a careful toString to land in the path correctly. Strings with a few named values suit these endpoints better.

I also considered giving the present methods a parameter in place of adding reads. The survey and content service wrappers call getRemoteData, getSurveyList and getResultFullFace with no arguments, and getTrainingGuidanc with a country code and a culture. Changing those signatures would break them for no gain, so the fixed reads stay and the open ones sit beside them. The wrappers do not expose the new reads by themselves; a screen that goes through a wrapper will need a small forwarding method there when it wants one.

getScoreDesc needs no new variant, since its variable part is open already. I only take its page tag from the same set of names, so that the testResult tag is recorded alongside the others, and I note that testType stands where a module tag normally does. For "skin" the path is v1/page/tag/testResult/skin both before and after.

Some inputs deserve thought. A null path value is rejected by Retrofit with an IllegalArgumentException when the request is built, which is how getScoreDesc already treats a null testType, so I add no handling of my own. A tag containing a slash is percent-encoded, not split into two segments, which is right for a value meant to fill one segment. An empty tag would produce v1/page/tag//items, and the caller has to avoid that. An unknown tag or report id is for the server to answer.

Adding abstract methods to an interface would break any class that implements it by hand. A Retrofit interface is normally implemented only by the generated proxy, so this is probably harmless, but a hand-written fake in a test would need the three extra methods. The constants do not affect the proxy, because they are static fields and not service methods.

A test should build the interface against an arbitrary base URL with a non-empty path and inspect request() on the unsent calls, which needs no network. It should pin the full URLs of the five fixed-tag or fixed-id reads as literal strings, not through the constants, so that a mistyped constant fails. For the new reads it should check that the known tag, module and report id reproduce the fixed URLs, that a different value changes only its own segment, that appName appears when given and vanishes when null, and that getGuidanceModule sends both the Subsidiary and Culture headers.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for page content modules, feedback cases and a few v4 test and
  * survey reads, and each method returns an unsent Call. Most content reads share one templated
  * path keyed by a page tag and a module tag, which the service wrappers fill in. Paths that start
- * with a slash resolve from the host root. The rest append to the base URL's own path.
+ * with a slash resolve from the host root. The rest append to the base URL's own path. Reads with
+ * a fixed tag or report id take it from the constants below, and callers can pass the same
+ * constants to the reads that leave that part of the path open.
  */
 package com.torderio.xiaofu.http;
 
@@ -35,11 +37,47 @@
 
 public interface ContentApi {
 
+    /**
+     * Page tag read by getRemoteData.
+     */
+    String PAGE_TAG_PHONE_ANALYZER_SHARE = "phoneAnalyzerShare4";
+
+    /**
+     * Page tag read by getSurveyList.
+     */
+    String PAGE_TAG_QUESTIONNAIRE_SHARE = "questionnaireshare";
+
+    /**
+     * Page tag read by getScoreDesc.
+     */
+    String PAGE_TAG_TEST_RESULT = "testResult";
+
+    /**
+     * Page tag read by getTrainingGuidanc and getGuidanceModule.
+     */
+    String PAGE_TAG_GUIDE = "GUIDE";
+
+    /**
+     * Module tag of the item reads.
+     */
+    String MODULE_TAG_ITEMS = "items";
+
+    /**
+     * Module tag read by getTrainingGuidanc.
+     */
+    String MODULE_TAG_ONE_PAGE = "OnePage";
+
+    /**
+     * Report id read by getResultFullFace.
+     */
+    String REPORT_ID_FULL_FACE = "44";
+
 
 
     /**
      * Both overloads hit the same path. This one sends only appName, so no contactId query is
-     * added.
+     * added. The path resolves from the host root; to read a page's items relative to the base
+     * URL's path, use getTagItems.
      */
     @GET("/v1/page/tag/{pageTag}/{moduleTag}")
     Call<BaseHttpBean<PagerResource>> getModuleDetail(@Path("pageTag") String pageTag, @Path("moduleTag") String moduleTag,
@@ -66,27 +104,49 @@
      * Tag and module are fixed in the path and there are no parameters. The path is relative, so
      * it appends to the base URL's path.
      */
-    @GET("v1/page/tag/phoneAnalyzerShare4/items")
+    @GET("v1/page/tag/" + PAGE_TAG_PHONE_ANALYZER_SHARE + "/" + MODULE_TAG_ITEMS)
     Call<BaseHttpBean<PagerResource>> getRemoteData();
+
+    /**
+     * Reads the items of any page tag, relative to the base URL's path like getRemoteData. A null
+     * appName is left out of the query, which gives the same request as the fixed item reads.
+     */
+    @GET("v1/page/tag/{pageTag}/" + MODULE_TAG_ITEMS)
+    Call<BaseHttpBean<PagerResource>> getTagItems(@Path("pageTag") String pageTag,
+                                                 @Query("appName") String appName);
 
     @GET("v1/page/share/tags")
     Call<BaseHttpBean<ArrayList<String>>> getRemoteTags();
 
-    @GET("v1/page/tag/testResult/{testType}")
+    /**
+     * The page tag is fixed and testType stands in the module tag's place.
+     */
+    @GET("v1/page/tag/" + PAGE_TAG_TEST_RESULT + "/{testType}")
     Call<BaseHttpBean<PagerResource>> getScoreDesc(@Path("testType") String testType);
 
     @GET("v1/page/module/resource/{moduleResourceId}")
     Call<BaseHttpBean<ModuleResource>> getShareModuleResourceData(@Path("moduleResourceId") String moduleResourceId);
 
-    @GET("v1/page/tag/questionnaireshare/items")
+    /**
+     * Tag and module are fixed. Use getTagItems for the items of another page.
+     */
+    @GET("v1/page/tag/" + PAGE_TAG_QUESTIONNAIRE_SHARE + "/" + MODULE_TAG_ITEMS)
     Call<BaseHttpBean<PagerResource>> getSurveyList();
 
     /**
      * Same tag path shape as getModuleDetail, but subsidiary and culture go in headers and the
      * reply parses as TrainingGuidanceBean.
      */
-    @GET("v1/page/tag/GUIDE/OnePage")
+    @GET("v1/page/tag/" + PAGE_TAG_GUIDE + "/" + MODULE_TAG_ONE_PAGE)
     Call<BaseHttpBean<TrainingGuidanceBean>> getTrainingGuidanc(@Header("Subsidiary") String subsidiary, @Header("Culture") String culture);
+
+    /**
+     * Reads any module of the guide page. The page tag stays fixed because the reply parses as
+     * TrainingGuidanceBean.
+     */
+    @GET("v1/page/tag/" + PAGE_TAG_GUIDE + "/{moduleTag}")
+    Call<BaseHttpBean<TrainingGuidanceBean>> getGuidanceModule(@Header("Subsidiary") String subsidiary, @Header("Culture") String culture,
+                                                              @Path("moduleTag") String moduleTag);
 
     /**
      * The fixed headers declare JSON for both the body and the reply. The reply is typed only as
@@ -122,8 +182,14 @@
     /**
      * The report id is fixed in the path, so no testing id is sent.
      */
-    @GET("v4/het_app/reports/44")
+    @GET("v4/het_app/reports/" + REPORT_ID_FULL_FACE)
     Call<BaseHttpBean<TestResultBeanV4>> getResultFullFace();
+
+    /**
+     * Reads the report with the given id. The reply parses the same way as getResultFullFace.
+     */
+    @GET("v4/het_app/reports/{reportId}")
+    Call<BaseHttpBean<TestResultBeanV4>> getReport(@Path("reportId") String reportId);
 
     @GET("v4/testings/getTotal")
     Call<BaseHttpBean<RecordsTotals>> getRecords(@Query("period") String period, @Query("memo") String memo);
